The description row in the photo picker is meant to span every column, which only works inside a staggered grid. DescriptionHolder never checks this. Given a different parent or layout manager, create still builds the row, and bind asks for the full span without saying what is wrong. Make a wrong setup fail clearly: creation should throw IllegalArgumentException for an unsuitable parent, and binding should throw IllegalStateException when the row's layout params cannot span. Each message should say what was expected and what was found. Rows in a staggered grid must behave as they do now.

The holder has one layout requirement: its row must span all columns of a staggered grid. bind asks for that by calling setStaggeredGridLayoutFullSpan on itemView.layoutParams, whatever type those params have. create takes any ViewGroup and goes straight to inflation. The requirement therefore exists only in a comment, and nothing in either function tells a developer that it has been broken.

The cause is that the params come from the parent. When the row is inflated against a RecyclerView, that view's layout manager generates them, and only StaggeredGridLayoutManager.LayoutParams has a full-span property. With other params, the result depends on how the extension treats them, which still has to be checked. It probably either fails on a cast or quietly does nothing. A bare cast error would not mention the description row, and silence would leave a section title in a single cell, which looks like a styling bug. I want the holder to state its own requirement, so the outcome no longer depends on that helper.

The earliest useful place is create, because a wrong parent is already known there before any inflation. I split the check in two, since the mistakes differ: the parent may not be a RecyclerView at all, or it may be one with the wrong layout manager. Both concern the argument, so require and IllegalArgumentException fit. A RecyclerView without any layout manager gets its own wording instead of a printed null. PhotoPickerAdapter creates the holder with the parent it is given, which at run time is the RecyclerView itself, so the ordinary path passes both checks as long as the picker uses a staggered grid.

Checking only in create is not enough. The layout manager can be replaced later, and RecyclerView then gives a reused row params of the new manager's type. The constructor can also be called directly, which bypasses create. So bind verifies the params just before it requests the span, and here check with IllegalStateException is right, because the holder's state is at fault and not the model passed in. The message includes layoutPosition, which RecyclerView sets before binding. I leave folderName out of it, because album names are user data and do not help with a layout mistake.

Take a FrameLayout as parent. Today create inflates the row with FrameLayout params and raises no complaint about the parent. With the checks it throws IllegalArgumentException with "DescriptionHolder must be created for a RecyclerView, but the parent is android.widget.FrameLayout". For a RecyclerView using GridLayoutManager, today's create also goes straight to inflation, whereas the new message ends with "but the parent has androidx.recyclerview.widget.GridLayoutManager". If a row at position 3 is bound while it holds GridLayoutManager params, the IllegalStateException names position 3 and that params class before any view is set.

I considered two softer alternatives. Catching a ClassCastException around the extension call would help only if the extension casts, so it would rest on a guess. Skipping the span when the params do not match would keep the screen running but hide the mistake. The cost of my choice is that a screen which places this row in a linear list on purpose would now fail. The comment about the staggered grid suggests there is none, but the places that set up the picker's layout manager should be checked first. The call to the extension stays, so a correct row still gets its span in the same way.

Tests should cover a StaggeredGridLayoutManager parent, where create and bind succeed and the params report a full span. They should also cover a plain ViewGroup, a RecyclerView with no layout manager, and one with GridLayoutManager, asserting the exception type and the class name or "no layout manager" in the message. For bind, a test can create a valid holder, replace its itemView.layoutParams with grid params, and expect IllegalStateException.

@@ -3,6 +3,9 @@
  * optional more link, and taps on either are passed to the listener. create inflates the row
  * without attaching it. bind sets every view on each call, because a recycled holder keeps
  * whatever the previous model left.
+ *
+ * The full span exists only in a StaggeredGridLayoutManager. create and bind both check for it,
+ * so a wrong setup fails with a message that names what was found.
  */
 package com.bratera.app.feature.search.image.photopicker.presentation.ui.holder
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bratera.app.feature.search.common.extension.setStaggeredGridLayoutFullSpan
 import com.bratera.app.feature.search.databinding.PhotoPickerDescriptionViewBinding
 import com.bratera.app.feature.search.image.photopicker.domain.model.PhotoGalleryUiModel
@@ -21,8 +25,18 @@
     private val binding: PhotoPickerDescriptionViewBinding,
     private val photoPickerListener: PhotoPickerListener
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * @throws IllegalStateException if the row's layout params are not those of a staggered grid.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun bind(galleryDescriptionUiModel: PhotoGalleryUiModel.Item.Description) {
+        // The layout manager can be replaced after create, and a reused row then has other params.
+        val layoutParams: ViewGroup.LayoutParams? = itemView.layoutParams
+        check(layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            val found = layoutParams?.javaClass?.name ?: "no layout params"
+            "Description row at position $layoutPosition cannot span all columns: " +
+                "expected StaggeredGridLayoutManager.LayoutParams, but found $found"
+        }
         // Makes the row span all columns of the staggered grid instead of a single cell.
         itemView.layoutParams.setStaggeredGridLayoutFullSpan()
         binding.folderNameTextView.text = galleryDescriptionUiModel.folderName
@@ -54,7 +68,23 @@
     }
 
     companion object {
+        /**
+         * @throws IllegalArgumentException if [parent] is not a RecyclerView with a
+         * StaggeredGridLayoutManager.
+         */
         fun create(parent: ViewGroup, photoPickerListener: PhotoPickerListener): DescriptionHolder {
+            // The parent supplies the row's layout params, so a wrong parent is reported before
+            // the row is inflated.
+            require(parent is RecyclerView) {
+                "DescriptionHolder must be created for a RecyclerView, " +
+                    "but the parent is ${parent.javaClass.name}"
+            }
+            val layoutManager = parent.layoutManager
+            require(layoutManager is StaggeredGridLayoutManager) {
+                val found = layoutManager?.javaClass?.name ?: "no layout manager"
+                "DescriptionHolder must be created under a StaggeredGridLayoutManager, " +
+                    "but the parent has $found"
+            }
             val inflate = PhotoPickerDescriptionViewBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
